The lottery history screen loads its list of past draws exactly once, when it opens. If that load fails because there is no reply, the user gets a short toast and an empty list, with no way to try again except leaving the screen and coming back. There is also no way to pull in a newer draw while the screen stays open. Add a refresh from the options menu and a retry prompt when the first load fails. A refresh that fails must not wipe out the draws that are already on screen.

Today request 0 is sent once, from the last line of onCreate, through showProgressForResult(0, R.string.reading_progress). Nothing else in the activity starts it again. Its reply goes to setMessage with id 0. If result is null, the method shows a short toast, "Oops, sth error...", and returns. For request 0 that leaves the list empty for good. For request 1 it costs little, because the user can just tap the issue again, and the tap path still works.

Example one: the network drops while the history loads. Today setMessage(0, null) shows the toast and the adapter still has no data. The screen then shows a title and nothing else until the user backs out. With the change, the same call opens an AlertDialog with the same message, a "Retry" button and a cancel button. Retry sends request 0 again with the progress indicator.

The second gap is in the success path. The id 0 branch assigns noticeHistory = new LotteryNotice() before XmlResponseParser.parse runs. It notifies the adapter only when AppUtils.handleRetCode accepts the result. The comment above it says this openly: even when the parse throws, the field already holds the new object. That hardly matters when the screen loads only once, because there is nothing worth keeping yet. With a refresh it becomes a real flaw. A refresh that gets a bad reply or a bad return code would swap the shown history for an empty or half-filled object. The adapter was not notified, so the list would still show the old rows while the data behind it is different. The next scroll or redraw would then show whatever was half-parsed.

So the id 0 branch now parses into a local LotteryNotice named history. It assigns noticeHistory = history only inside the handleRetCode success block, just before adapter.notifyDataSetChanged(). The adapter is built with this activity and probably reads activity.noticeHistory when it draws. So a failed refresh keeps the list exactly as the user last saw it, and the field and the adapter stay in step. I rewrite the comment to say this. I also reword the file's header comment, because "Request 0 replaces noticeHistory" is now true only on success. The Chinese class Javadoc also gets a line saying the list can be refreshed.

Example two: the screen shows, say, ten draws and the user picks Refresh. The server answers with a return code that handleRetCode rejects. Today, if a refresh existed, noticeHistory would already be the new object. With the change, handleRetCode still reports the code to the user as it does now, noticeHistory still holds the ten draws, and the adapter is not touched. If the reply cannot be parsed, ApiParseException still leads to AppUtils.showParseFailDialog. Only the local history object is lost.

For starting the refresh I chose the options menu. The activity uses a plain ListView and already uses an item click listener for issue details. A menu item takes no space in the layout, and it needs no new view id in lottery_notice_history, which I would otherwise have to add to a layout file I am not touching. The menu item id is a constant, MENU_REFRESH = Menu.FIRST. onCreateOptionsMenu calls super first and then adds the item. onOptionsItemSelected handles it and passes every other id to super. NetBaseActivity probably adds no items of its own. If it does, its ids still have to be checked for a clash with Menu.FIRST.

The first load, the menu item and the retry button all do the same thing, so I put the call in one package-private method, refreshHistory(). It just calls showProgressForResult(0, R.string.reading_progress). onCreate now calls it instead of calling showProgressForResult directly. The comment that sat on that line moves to the new method's Javadoc. getBuffer is unchanged: request 0 still sends the same type parameter, and the query URL and parameters stay the same. The retry dialog's inner click listener calls refreshHistory(), so keeping it package-private rather than private avoids a synthetic accessor and matches the package-private fields around it.

The labels "Retry" and "Refresh" are literals, like the existing "Oops, sth error..." toast, because I have no existing string resource that fits. The cancel button uses android.R.string.cancel from the platform. The new code needs imports for android.content.DialogInterface, android.view.Menu and android.view.MenuItem, in the existing alphabetical order.

The request 1 path behaves as before. A null reply for an issue's prize levels still gives the toast, and the prize dialog code is untouched. selectedIssue is not read during a refresh, so a refresh between taps cannot send the wrong issue. The order of the login check in onCreate also stays. Without a login the activity finishes before refreshHistory() is ever reached. The menu is built only after onCreate, and finish() probably prevents it from appearing at all.

There is one edge case I accept. While a refresh is running, showProgressForResult probably puts up a modal progress indicator, which blocks the menu, so two overlapping request 0 calls are unlikely. If one did happen, both replies would go through the same guarded assignment, and the last good one would win. That is harmless.

A test should cover four cases. With setMessage(0, null), a dialog with a retry action appears, and pressing it calls showProgressForResult with id 0 again. With setMessage(1, null), only the toast appears. After a good history has loaded, a second id 0 reply that handleRetCode rejects leaves noticeHistory pointing to the same object as before and does not notify the adapter. A good second reply replaces the field and notifies the adapter once. The menu should also contain exactly one item with the refresh id, and selecting it should start request 0.

@@ -1,14 +1,18 @@
 /*
  * Loads the draw history of one lottery type (request 0) and, for a chosen issue, that issue's
  * prize levels (request 1) through NetBaseActivity's request cycle. getBuffer builds each query
- * URL and setMessage parses the XML reply. Request 0 replaces noticeHistory and refreshes the
- * adapter, which was built with this activity. Request 1 shows the prizes in a dialog.
+ * URL and setMessage parses the XML reply. Request 0, sent on start and again on every refresh or
+ * retry, replaces noticeHistory only on a good reply and then refreshes the adapter, which was
+ * built with this activity. Request 1 shows the prizes in a dialog.
  * selectedIssue must be set before request 1 starts, because getBuffer reads it.
  */
 package com.gardatec.android;
 
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.widget.ListView;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -25,7 +29,7 @@
 
 /**
  * 单一彩种的历史开奖：列出最近各期的开奖号码，点击一期查看该期各奖级奖金。
- * 由开奖公告页的彩种行打开（extra "lottery_type"）。
+ * 由开奖公告页的彩种行打开（extra "lottery_type"）。菜单可重新读取开奖列表，读取失败时可重试。
  */
 public class LotteryNoticeHistoryActivity extends NetBaseActivity {
 	LotteryNotice noticeHistory;
@@ -35,6 +39,7 @@
 	String lotteryType;
 	String selectedIssue;
 	private LotteryNoticeHistoryAdapter adapter;
+	static final int MENU_REFRESH = Menu.FIRST;
 
 	@Override
 	public final MessageBuffer getBuffer(int id) {
@@ -52,17 +57,29 @@
 	@Override
 	public final void setMessage(int id, String result) {
 		if (result == null) {
-			Toast.makeText(context, "Oops, sth error...", Toast.LENGTH_SHORT).show();
+			if (id == 0) {
+				// Without the history the list stays as it is, so offer to send request 0 again.
+				new AlertDialog.Builder(context).setMessage("Oops, sth error...")
+						.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								refreshHistory();
+							}
+						}).setNegativeButton(android.R.string.cancel, null).show();
+			} else {
+				Toast.makeText(context, "Oops, sth error...", Toast.LENGTH_SHORT).show();
+			}
 			return;
 		}
 		try {
 			if (id == 0) {
-				// noticeHistory is replaced before parsing, so even when the parse throws, the
-				// field already holds the new object; the adapter is notified only on a good
-				// return code.
-				noticeHistory = new LotteryNotice();
-				XmlResponseParser.parse(noticeHistory, result);
-				if (AppUtils.handleRetCode(context, noticeHistory)) {
+				// The reply is parsed into a separate object and replaces noticeHistory only on a
+				// good return code, right before the adapter is notified, so a failed refresh
+				// keeps the issues already on screen.
+				LotteryNotice history = new LotteryNotice();
+				XmlResponseParser.parse(history, result);
+				if (AppUtils.handleRetCode(context, history)) {
+					noticeHistory = history;
 					adapter.notifyDataSetChanged();
 				}
 			} else {
@@ -110,7 +127,30 @@
 		adapter = new LotteryNoticeHistoryAdapter(this, this);
 		list.setAdapter(adapter);
 		list.setOnItemClickListener(new NoticeHistoryItemClickListener(this));
-		// Starts request 0 with a progress indicator; the reply arrives in setMessage with id 0.
+		refreshHistory();
+	}
+
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		super.onCreateOptionsMenu(menu);
+		menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh");
+		return true;
+	}
+
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		if (item.getItemId() == MENU_REFRESH) {
+			refreshHistory();
+			return true;
+		}
+		return super.onOptionsItemSelected(item);
+	}
+
+	/**
+	 * Starts request 0 with a progress indicator; the reply arrives in setMessage with id 0. Used
+	 * when the activity opens, from the refresh menu item and from the retry dialog.
+	 */
+	void refreshHistory() {
 		showProgressForResult(0, R.string.reading_progress);
 	}
 }
